When an app entry comes without a developer, name or description, the download dialog still shows the row. Developer and name display a bare prefix such as "开发：", or even "开发：null" when the value is missing. The description shows an empty block. Size already has a clean way to disappear when it is not wanted, but these rows do not, so sparse catalogue entries look broken. Rows with no real value should be left out of the dialog entirely. Entries with values must look exactly as they do today.

The constructor fills every text view from the AppInfo it gets. Developer and name are built by string concatenation with fixed prefixes: "开发：" + app.developer and "名称：" + app.name. The description is passed straight to setText. None of these calls looks at the value first. Java concatenation turns a null into the literal text "null", so an app with no developer shows "开发：null". An app whose developer is an empty string shows only "开发：". For the description, setText(null) or setText("") leaves an empty TextView that still takes its place in the layout. The size row is the one exception: when AppConfig.showSize is false, it is set to View.GONE instead of being left blank.

The fix follows the pattern the size row already sets. A row whose value is missing or blank should get View.GONE, and a row with content should be rendered exactly as now. That keeps the dialog honest about what it knows. It also keeps the behaviour consistent inside the same constructor.

I want one small private static helper that takes the TextView, a prefix and the value. If the value is null, or trims to zero length, it sets the view to View.GONE and returns. Otherwise it sets prefix + value. The three call sites for developer, name and description then become a lookup plus one helper call. The description uses an empty prefix, so its text stays identical to today. The ResourceUtil.init calls before each lookup remain, matching the file's habit.

I considered checking inside each call site with an if/else, as the size code does. Repeating that block three times adds noise, though, and makes it easy for the three rows to drift apart later. The size row keeps its own branch, because its condition is a configuration flag rather than the value itself.

I am leaving the title alone. app.summary fills exchange_download_popup_title, and hiding a dialog's title would change the dialog's structure rather than tidy one row. The icon, buttons and window height stay untouched too. DialogButtonListener, CloseClickListener and the DetailClickListener that constructs this dialog keep the same constructor signature and getButtonType, so nothing outside this class needs to change. The fields developer, name and description are probably plain Strings on AppInfo. The helper takes String, and that still has to hold for the calls to compile.

On edge cases, a value made only of spaces counts as blank and hides the row. When the value has real content, it is displayed untrimmed, so leading or trailing spaces in real data still appear as they do now. Because the views are set to GONE rather than INVISIBLE, the remaining rows close up in both the portrait and the landscape layout. Both layouts must define the same ids anyway, so both react the same way. A developer of "0" or any other non-blank text is shown normally.

Some examples. An app with developer "Foo" and name "Bar" shows "开发：Foo" and "名称：Bar" before and after the change. An app whose developer is null shows "开发：null" today; afterwards the exchange_dev row is gone and the name row moves up. An app with description "   " shows a blank area today; afterwards exchange_des0 has visibility GONE.

A test should inflate the dialog with a fully filled AppInfo and assert the three texts and VISIBLE state are unchanged. It should then repeat with developer null, name "", and description of whitespace only, and assert each of those views reports View.GONE. One more case should check that a non-blank description with surrounding spaces is shown unchanged. The class header comment, which lists what the dialog presents, also needs a mention that these rows drop out when blank.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog presenting one AppInfo: summary as title, developer and name with text prefixes,
- * optional size, description and an icon fetched from iconUrl. The layout is picked by
+ * optional size, description and an icon fetched from iconUrl. The developer, name and
+ * description rows are hidden (View.GONE) when their value is null or blank, instead of showing
+ * a bare prefix or an empty block. The layout is picked by
  * orientation, and every view is found through ResourceUtil by resource name, so both layouts must
  * define the same ids. The confirm button gets a DialogButtonListener carrying the app, position,
  * mode and actionType, and the cancel button gets a CloseClickListener. actionType is also kept in
@@ -68,9 +70,12 @@
         ((TextView) dialogView.findViewById(ResourceUtil.getId("exchange_download_popup_title"))).setText(app.summary);
 
         ResourceUtil.init(context);
-        ((TextView) dialogView.findViewById(ResourceUtil.getId("exchange_dev"))).setText("开发：" + app.developer);
+        // Like the size row, rows without a value are removed instead of showing a bare prefix.
+        TextView appDev = (TextView) dialogView.findViewById(ResourceUtil.getId("exchange_dev"));
+        setTextOrHide(appDev, "开发：", app.developer);
         ResourceUtil.init(context);
-        ((TextView) dialogView.findViewById(ResourceUtil.getId("exchange_appname"))).setText("名称：" + app.name);
+        TextView appName = (TextView) dialogView.findViewById(ResourceUtil.getId("exchange_appname"));
+        setTextOrHide(appName, "名称：", app.name);
         ResourceUtil.init(context);
         TextView appSize = (TextView) dialogView.findViewById(ResourceUtil.getId("exchange_size"));
         // When sizes are disabled the view is removed from the layout instead of being left blank.
@@ -80,7 +85,8 @@
             appSize.setVisibility(View.GONE);
         }
         ResourceUtil.init(context);
-        ((TextView) dialogView.findViewById(ResourceUtil.getId("exchange_des0"))).setText(app.description);
+        TextView appDes = (TextView) dialogView.findViewById(ResourceUtil.getId("exchange_des0"));
+        setTextOrHide(appDes, "", app.description);
         ResourceUtil.init(context);
         ImageView imageView = (ImageView) dialogView.findViewById(ResourceUtil.getId("exchange_photo"));
         new ImageDownloader(context, imageView, app.iconUrl).start();
@@ -97,6 +103,18 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.FILL_PARENT;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 顯示帶前綴的文字；值為null或空白時隱藏該欄位。
+     * Non-blank values are shown untrimmed, exactly as prefix + value.
+     */
+    private static void setTextOrHide(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
     }
 
     /**
